Property list lookups can only walk through nested dictionaries. As soon as a key path reaches an array, the lookup gives up and returns null. This happens even when the wanted value sits inside a dictionary or string held in that array, as with bundle URL types or document type lists in an Info.plist. Callers should be able to reach array elements by zero-based position in the same slash-separated path, for example "/CFBundleURLTypes/0/CFBundleURLSchemes/0". Existing dictionary-only paths must keep returning exactly what they return today.

The lookup in getProperty starts at the first dict under the plist element and walks the path parts one by one. For each part it calls getNode, which scans a dict's children for a key element whose text equals the part and returns the next element sibling. If that sibling is another dict, the walk descends into it. If it is anything else, the walk stops: the value is converted by getNodeValue when this was the last part, and null is returned otherwise.

The gap is the "anything else" branch. An array element is not a dict, so a path that needs to pass through an array always ends in null. A path that ends on an array also gives null, because getNodeValue has no branch for arrays. Many real property lists keep the interesting data inside arrays: URL schemes, document types, lists of strings. Today this class cannot answer a question about any of them, so callers would have to parse the file themselves.

What I want is a way to address an element of an array by position within the existing key syntax. A path part made only of decimal digits, met while the current node is an array, selects the element at that zero-based position. After that the walk continues as before: a dict or another array is descended into, and a simple value is returned if it is the last part. The class keeps its single entry point, so callers keep a single string path to pass and do not need to learn a second method.

I considered a separate bracket syntax such as "a[0]". It would need changes in splitPropertyKey and would collide with key names that contain brackets. Reusing the slash separator costs nothing in the splitter, and the meaning of a part comes from the node it is applied to. A digit-only part applied to a dict is still looked up as a key through getNode, so a dictionary key literally named "0" keeps working. The root is always a dict, so "/0" means what it meant before.

In the loop, the choice between getNode and a new index lookup depends on whether the current node is an array. The test that decides whether to descend widens from "is a dict" to "is a dict or an array". The existing rule that a simple value in the middle of the path ends the lookup with null stays. The comment after the loop, which says the key refers to a dictionary, has to mention arrays too, because a path ending on an array now falls through the loop and reaches that final return null. Before, it reached getNodeValue, which also gave null, so the result for such paths does not change.

The new index lookup counts only element children of the array. Parsed XML with indentation puts whitespace text nodes between the values, and counting those would shift every index. This matches how getNode skips non-element siblings when it moves from a key to its value.

Parsing the index needs some care. I accept only the characters '0' to '9'. Integer.parseInt alone would also accept a leading sign, and Character.isDigit would accept non-ASCII digits, and neither belongs in a plist path. An empty part, which comes from consecutive slashes, selects nothing inside an array, and neither does a null part, which comes from a trailing slash. A very long run of digits can still overflow int, so I catch NumberFormatException and treat it as no match. An index past the last element simply finds nothing. All of these end in null, which is what any failed lookup already returns. The trailing-slash case in a dict still goes through getNode as before, and I leave that unchanged.

Here are two examples. Take a root dict with key CFBundleURLTypes mapped to an array. The array's first element is a dict whose CFBundleURLSchemes key holds an array containing a string myapp. For "/CFBundleURLTypes/0/CFBundleURLSchemes/0", the current code finds the array for the first part, sees it is not a dict while i is 0 and the path has four parts, and returns null. With the new code, the first part yields the array, "0" selects the dict, "CFBundleURLSchemes" yields the inner array, and "0" selects the string element, which is the last part, so getNodeValue returns "myapp". For "/CFBundleURLTypes/1" the array has one element, so the index lookup returns null and the result is null, the same as before.

Existing callers ask for "/CFBundleLongVersionString", "/CFBundleVersion", "/Master Module Version" and "/Last Started Path". They only walk the root dict and end on simple values, so they follow exactly the same steps as now. Another caller passes an arbitrary value name, and that can only differ when its path crosses an array. Until now such a path always gave null, so no working path changes its answer.

Apart from the loop and the index lookup, I need an ARRAY element name constant next to the others and an isArrayNode helper shaped like isDictionaryNode. Several comments also need updating: the class description, the getProperty documentation, the loop comment, and the splitPropertyKey note about empty parts, which currently says they match only a key equal to "". Inside an array, an empty part now matches nothing, so that sentence has to say so. The getNodeValue comment that arrays give null remains true, because an array is never converted to text.

A test should pin down several things. It should cover a nested path through two arrays that returns a string, an index into an array of plain strings as the final part, and an index equal to the array length returning null. It should also check that a non-numeric part and a signed part such as "-1" applied to an array return null, and that a digit-only key in a dict is still found by name. It should confirm that a path ending on an array returns null and that whitespace between array elements does not shift positions.

@@ -18,13 +18,15 @@
 
 /**
  * Read-only view of an XML property list. Values are looked up by slash-separated key paths
- * through nested dict elements.
+ * through nested dict and array elements. Inside an array, a path part made of decimal digits
+ * selects the element at that zero-based position.
  */
 public class GSMacPropertyList {
 
 	/**
 	 * Element names of the plist XML format that getNodeValue turns into strings.
 	 */
+	private static final String ARRAY = "array";
 	private static final String DATA = "data";
 	private static final String DATE = "date";
 	private static final String DICT = "dict";
@@ -62,6 +64,9 @@
 
 	/**
 	 * Returns the value of the specified property key.
+	 * <p>
+	 * Each part of the key names a dict key, or, when the current element is an array, the
+	 * zero-based position of an element in it, for example "/CFBundleURLTypes/0/CFBundleURLSchemes/0".
 	 * 
 	 * @param		key				The specified property key.
 	 * 
@@ -91,17 +96,21 @@
 			return null;
 
 		// For "/a/b" the loop finds key "a" in the root dict, steps into its dict, then returns
-		// the simple value of key "b".
+		// the simple value of key "b". For "/a/0" with an array under "a", the loop steps into
+		// the array and returns the simple value of its first element.
 		Node keyNode = null;
 		for (int i = 0; i < path.length; i++) {
-			keyNode = getNode(rootNode, path[i]);
+			if (isArrayNode(rootNode))
+				keyNode = getArrayElement(rootNode, path[i]);
+			else
+				keyNode = getNode(rootNode, path[i]);
 
 			if (keyNode == null)
 				return null;
 
-			// A non-dict value is returned only when it is the last path part; a non-dict in the
+			// A simple value is returned only when it is the last path part; a simple value in the
 			// middle of the path ends the lookup with null.
-			if (isDictionaryNode(keyNode) == false) {
+			if (isDictionaryNode(keyNode) == false && isArrayNode(keyNode) == false) {
 				if (i == path.length - 1)
 					return getNodeValue(keyNode);
 				else
@@ -111,7 +120,7 @@
 			rootNode = keyNode;
 		}
 
-		// The key refers to a dictionary, which has no simple value
+		// The key refers to a dictionary or an array, which has no simple value
 		return null;
 	}
 
@@ -277,7 +286,8 @@
 		String parts[] = new String[keyParts + 1];
 		for (int i = 0; i < keyLength; i++) {
 			if (key.charAt(i) == '/') {
-				// Consecutive slashes produce empty parts, which match only a key that equals "".
+				// Consecutive slashes produce empty parts, which match only a dict key that equals
+				// "" and select no array element.
 				parts[index++] = key.substring(last, i);
 				last = i + 1;
 			}
@@ -302,6 +312,62 @@
 		// Text and whitespace nodes are never dictionaries.
 		return (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName()
 				.equals(DICT));
+	}
+
+	/**
+	 * Determines whether a Node is an array node or not.
+	 *
+	 * @param		node			The specified Node.
+	 *
+	 * @return		<b>true</b> if the Node is an array node, <b>false</b> otherwise.
+	 */
+	private static boolean isArrayNode(Node node) {
+
+		return (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName()
+				.equals(ARRAY));
+	}
+
+	/**
+	 * Returns the element at the specified position of an array node.
+	 *
+	 * @param		array			The array node.
+	 *
+	 * @param		index			The zero-based position as a string of decimal digits.
+	 *
+	 * @return		The element at the position, or <b>null</b> if the index is invalid or out of range.
+	 */
+	private static Node getArrayElement(Node array, String index) {
+
+		// Only plain decimal digits select an element; signs, spaces and empty parts do not.
+		if (index == null || index.length() == 0)
+			return null;
+		for (int i = 0; i < index.length(); i++) {
+			char c = index.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException nfex) {
+			// Too many digits for an int; no array can be that long.
+			return null;
+		}
+
+		// Count element children only, so whitespace between the values does not shift positions.
+		NodeList childNodes = array.getChildNodes();
+		int count = 0;
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (count == position)
+					return child;
+				++count;
+			}
+		}
+
+		return null;
 	}
 
 	/**
